The settings panel's option list always turns every label it is given into a row. There is no way to ask for a short form, so a panel with many options cannot start out collapsed. A caller should be able to set an upper limit on the rows when it creates the list content, and to ask how many labels are held back so it can offer the rest. The current row and the focused row must stay reachable when they lie past the limit. A limit below one should be refused. Callers that give no limit must see exactly today's list.

Today `invoke` takes the whole `channels` list, reads its size and registers that many items. The key wrapper, the content-type function and the row content are all built over the same full list. Nothing in the constructor lets a caller say that fewer rows are wanted, so the only list this class can produce is the complete one.

A caller can of course pass a shorter list itself, but then it has to know which positions matter. The class receives `currentIndex` and `focusedIndex` alongside the labels, and a list cut without regard to them can leave either one pointing at a row that does not exist. The decision belongs here, where the labels and both positions come together.

The cut has to be a prefix. The class comment says rows are keyed NAME:index:label, so the position of a label is part of its key. If the shown rows start at position 0, each one keeps the index and key it has in the full list, and raising the limit later only adds keys at the end. A window around the focused row would shift every index, changing the keys and what `currentIndex` and `focusedIndex` mean. That rules out the window for me.

The simplest version would be to lower only the number passed to the lazy scope and leave the full list everywhere else. I don't want that. `CategoryRowContent` gets the list as well, and it probably looks at its size or its last element somewhere, for example to decide where moving down ends. If it believed in twelve rows while five exist, that could misbehave. The comment on `channels` already states the principle that the collaborators work on the same list, and I want to keep it true for the shortened form.

So `invoke` obtains one list of shown rows, and the size, the `HandlerCallback`, the `ContentTypeFunction` and the `CategoryRowContent` all use it. When nothing is cut, that list is `channels` itself, the same instance as now. When something is cut, it is a fresh `ArrayList` holding the prefix. I prefer the copy over the bare `subList` view because a view fails on its next access once the backing list has been structurally changed, and the key and content functions hold on to their list after `invoke` returns.

The limit is not absolute. If `focusedIndex` points at a label past it, hiding that row would leave the focus with nowhere to land, so the count grows just far enough to include it. I treat `currentIndex` the same way, since the row content receives it too and may use it to look up a label. The settings panel passes its line index for that value, and in some panels that number is probably not about the labels at all. The worst result there is a few extra rows, which is harmless next to a missing one.

Only positions that really lie in the list may stretch the count. A negative position, which is a common way to say there is none, is never at or beyond the count, so it changes nothing. A position at or past the size is ignored as well, because there is no row to reach. Checking the upper bound before adding one also means a very large index cannot overflow.

Take twelve labels with `currentIndex` 0 and `focusedIndex` 0. The present lines register twelve items whatever the caller would like. With a limit of 5, the new lines see that 5 is below 12, find both positions already inside the first five, and register five items over a five-element list. The number held back is 7.

Now keep the twelve labels and the limit of 5 but put `focusedIndex` at 8. The present lines still give twelve rows. The new lines start at 5, leave it there for `currentIndex` 0, then raise it to 9 for the focused row, so positions 0 to 8 are shown and 3 are held back. If `currentIndex` were 50 instead, it would be ignored and the count would stay at 9.

For existing callers the constructor keeps its parameters and order. It delegates to a second constructor that takes the limit as its last argument, passing `ALL_ROWS`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the comparison with the size always chooses the full list. The settings panel's present call compiles as it does now and gets the same instance and the same count. An empty list also takes this path under any valid limit, and registers zero items.

The delegating call needs care, because many neighbouring parameters share the type `ValueCallback` and a swapped pair would compile without complaint. I keep the arguments in declaration order and say in the comment that the order is shared with `CategoryRowContent`. A builder with named setters would remove that risk, but it is a different undertaking, and no caller would benefit until it was rewritten.

A limit of zero or less has no sensible meaning for a panel the user has to move through, and a negative one that neither position raises would make the prefix fail later, inside `invoke`, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` naming the value. The old constructor cannot hit this, since its limit is fixed.

A caller that collapses the list needs to know whether to offer the rest, and it should not have to repeat the rule about the two positions. `hiddenRowCount` answers from the same calculation that `invoke` relies on, so the two cannot drift apart while the labels stay the same. It returns 0 when everything is shown. It reads the size at the time of the call, so if labels are added in between it describes the list as it is then. I leave the control that shows the remaining rows to the panel, since this class has no text or callback meant for it.

Tests should pin down the unlimited constructor handing on the original list instance with its full size, and a limit equal to or above the size behaving the same way. They should also cover the plain cut to 5 of 12, the stretch to 9 for a focused row at 8, and positions of -1 and 50 changing nothing. A limit of 0 must throw, and `hiddenRowCount` plus the registered count should equal the number of labels in every case. It is also worth checking that the keys of the first five rows are the same with and without a limit, because that is what the choice of a prefix rests on.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyColumn with one item per element of channels, with the count taken from the list's
- * size when invoke runs. Keys come from a LambdaDispatcher built over listConfig, which is wrapped
- * together with the channel list in a HandlerCallback. Content types come from a
+ * Fills a LazyColumn with one item per element of channels, or with the leading maxRows of them,
+ * counted when invoke runs. Keys come from a LambdaDispatcher built over listConfig, which is wrapped
+ * together with the shown rows in a HandlerCallback. Content types come from a
  * ContentTypeFunction over the same list. Item bodies are delegated to a single CategoryRowContent
  * wrapped in a ComposableLambda, so the lazy scope gets the state and callbacks only through that
  * object.
@@ -23,6 +23,7 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -35,13 +36,17 @@
 
 /**
  * LazyColumn content of the settings panel's option list (SettingsPanelKt.OptionPanel). It emits one
- * row per label, keyed NAME:index:label by LambdaDispatcher over listConfig, and each row is built by
- * CategoryRowContent with all the list state and callbacks.
+ * row per label, or only the leading labels when maxRows is set. Rows are keyed NAME:index:label by
+ * LambdaDispatcher over listConfig, and each row is built by CategoryRowContent with all the list
+ * state and callbacks.
  */
 public final class ChannelListContent implements va.c_2 {
-    /**
-     * Drives the item count and is shared by the key wrapper, the content-type function and the
-     * row content, so all three work on the same list.
+    /** Value of maxRows that shows every label. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Every label of the panel. The item count, the key wrapper, the content-type function and the
+     * row content all work on the rows that shownRows takes from it.
      */
     public final List channels;
     public final PanelInfo listConfig;
@@ -71,10 +76,14 @@
     public final ValueCallback onFocus;
     public final List groups;
     public final int focusedIndex;
-
-    /**
-     * The field list is handed unchanged to CategoryRowContent. Adding a value means changing both
-     * constructors in the same order.
+    /**
+     * How many labels to show at most. The rows at currentIndex and focusedIndex stay in the list
+     * even when they lie beyond it.
+     */
+    public final int maxRows;
+
+    /**
+     * Shows every label. Takes the values of the constructor below, without the row limit.
      */
     public ChannelListContent(List channels, PanelInfo listConfig, Channel currentChannel, int currentIndex, ChannelScopes programList,
             ChannelScope currentProgram, TabItems sourceList, TabItem currentSource, long currentTime,
@@ -83,6 +92,26 @@
             ValueCallback onFavoriteToggle, ValueCallback onEditChannel, ValueCallback onDeleteChannel,
             ValueCallback onMoveUp, ValueCallback onMoveDown, ValueCallback onSourceSelect, ValueCallback onProgramSelect,
             ValueCallback onGroupSelect, ValueCallback onFocus, List groups, int focusedIndex) {
+        this(channels, listConfig, currentChannel, currentIndex, programList, currentProgram, sourceList,
+                currentSource, currentTime, onLoadMore, onRefresh, playerState, channelGroup, favorites, searchQuery,
+                onChannelClick, onChannelLongClick, onFavoriteToggle, onEditChannel, onDeleteChannel, onMoveUp,
+                onMoveDown, onSourceSelect, onProgramSelect, onGroupSelect, onFocus, groups, focusedIndex, ALL_ROWS);
+    }
+
+    /**
+     * All values but channels and maxRows are handed unchanged to CategoryRowContent. Adding a value
+     * means changing its constructor and both of these in the same order.
+     */
+    public ChannelListContent(List channels, PanelInfo listConfig, Channel currentChannel, int currentIndex, ChannelScopes programList,
+            ChannelScope currentProgram, TabItems sourceList, TabItem currentSource, long currentTime,
+            ActionCallback onLoadMore, ActionCallback onRefresh, PlaybackState playerState, ChannelGroupList channelGroup,
+            List favorites, String searchQuery, ValueCallback onChannelClick, ValueCallback onChannelLongClick,
+            ValueCallback onFavoriteToggle, ValueCallback onEditChannel, ValueCallback onDeleteChannel,
+            ValueCallback onMoveUp, ValueCallback onMoveDown, ValueCallback onSourceSelect, ValueCallback onProgramSelect,
+            ValueCallback onGroupSelect, ValueCallback onFocus, List groups, int focusedIndex, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
         this.channels = channels;
         this.listConfig = listConfig;
         this.currentChannel = currentChannel;
@@ -111,6 +140,7 @@
         this.onFocus = onFocus;
         this.groups = groups;
         this.focusedIndex = focusedIndex;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -122,19 +152,21 @@
         // The config is held in a local so the key function and the row content are built from the
         // same PanelInfo instance.
         LambdaDispatcher keyFunction = new LambdaDispatcher(13, config = listConfig);
-        List channels = this.channels;
-        // Size is read once and passed as a plain int, so this items call covers exactly the
-        // elements present at that moment.
-        int size = channels.size();
+        // Everything below works on these rows, so the count, the keys and the row bodies agree
+        // when maxRows cuts the list short.
+        List rows = shownRows();
+        // The count is passed as a plain int, so this items call covers exactly the rows present
+        // at that moment.
+        int size = rows.size();
         // keyFunction is not handed to scope.items directly; HandlerCallback combines it with
-        // channels, and that wrapper is what the scope receives as its key source.
-        HandlerCallback keys = new HandlerCallback(keyFunction, channels, 0);
-        // Built over the same channels list the keys use.
-        ContentTypeFunction contentType = new ContentTypeFunction(28, channels);
+        // rows, and that wrapper is what the scope receives as its key source.
+        HandlerCallback keys = new HandlerCallback(keyFunction, rows, 0);
+        // Built over the same rows the keys use.
+        ContentTypeFunction contentType = new ContentTypeFunction(28, rows);
         CategoryRowContent content;
         // Arguments follow the field order; since most neighbouring parameters share a type, a
         // swapped pair would still compile.
-        content = new CategoryRowContent(channels, config, currentChannel, currentIndex, programList, currentProgram,
+        content = new CategoryRowContent(rows, config, currentChannel, currentIndex, programList, currentProgram,
                 sourceList, currentSource, currentTime, onLoadMore, onRefresh, playerState, channelGroup, favorites,
                 searchQuery, onChannelClick, onChannelLongClick, onFavoriteToggle, onEditChannel, onDeleteChannel,
                 onMoveUp, onMoveDown, onSourceSelect, onProgramSelect, onGroupSelect, onFocus, groups, focusedIndex);
@@ -143,4 +175,38 @@
         scope.items(size, keys, contentType, new ComposableLambda(-1091073711, content, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of labels that maxRows keeps out of the list, 0 when every label is shown.
+     */
+    public final int hiddenRowCount() {
+        int size = channels.size();
+        return size - shownCount(size);
+    }
+
+    /**
+     * The labels to emit: channels itself when nothing is cut, otherwise a copy of its leading part.
+     * Starting at 0 keeps every index, and with it every key, the same as in the full list.
+     */
+    private List shownRows() {
+        int size = channels.size();
+        int count = shownCount(size);
+        if (count == size) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, count));
+    }
+
+    private int shownCount(int size) {
+        if (maxRows >= size) {
+            return size;
+        }
+        int count = reachRow(maxRows, currentIndex, size);
+        return reachRow(count, focusedIndex, size);
+    }
+
+    // Raises count so that it includes index. A position outside the list has no row to reach.
+    private static int reachRow(int count, int index, int size) {
+        return index >= count && index < size ? index + 1 : count;
+    }
 }
